The star-up screen's upgrade animation gets out of step with the star fill. If an upgrade lands while the stars are still filling in, the upgrade effect plays on a slot that is already lit. Even when the fill has finished, the fill then drops a second plain star on the new slot. Quick repeated upgrades stack their effects on top of each other. Separately, the power counter never moves for a role whose power is below 500. Upgrades should play one at a time, each on the right slot, and the power count-up should always finish.

Today the screen has two animation paths that do not know about each other. OnFrame runs a fill: m_nStarFlag climbs by one per frame while it is below User.m_szRoleStar[m_nCurrIndex]*10, and every time it hits a multiple of ten it spawns a bigStar on slot m_nStarFlag/10. upPart runs the upgrade: it bumps the star count, calls StarUp on the role data, and immediately spawns an upStar on slot m_nStarFlag/10 plus the powerUp image. The comment in upPart admits the weak point: the slot equals the old count only "once the fill has caught up".

Nothing makes sure the fill has caught up. The dialog is shown from GameNormal and upPart is called from GameView after useItem, so a player can press the upgrade button right after the screen opens. Take a role with 3 stars while the flag is at 15. Under the current lines, upPart raises the count to 4 and puts the upStar on slot 15/10, which is 1, a slot that is already filling. The fill then carries on to 40 and, at flag 30, drops a plain bigStar on slot 3, the real new slot. The upgrade effect plays over the wrong star.

The caught-up case is not clean either. With 3 stars and the flag at 30, upPart raises the count to 4 and puts the upStar on slot 3, which is correct. But on the next frame OnFrame sees 30 < 40 and 30%10 == 0, so it spawns a bigStar on slot 3 as well. Two effects run on the same slot, and both call setFrame(1) on it when they end. Pressing upgrade twice in a row is worse: each call spawns its own upStar and its own powerUp image straight away, so the effects overlap.

The cause is that upPart picks the slot and starts the effect on its own, while the fill treats the whole new count as plain stars. I want one owner of the timeline. upPart should only record that an upgrade happened. OnFrame, which already owns the fill, should decide when and where the upgrade effect plays. So upPart keeps its two real jobs, incrementing User.m_szRoleStar and calling StarUp, and then just increments a new pending counter, m_nPendingUp.

The pending upgrades are always the top m_nPendingUp slots of the role's count, because each one was the last star added. So the plain fill should stop at (count − m_nPendingUp)*10 instead of count*10. When the flag has reached that point, at least one upgrade is pending, and no upgrade effect is playing, OnFrame spawns the upStar and the powerUp image on slot m_nStarFlag/10. It then sets m_bUpPlaying, decrements m_nPendingUp and moves the flag ten ahead. The flag and the fill limit both rise by ten, so they stay equal and the fill does not touch that slot again. upStar.OnLoopPlayEnd, which already lights the slot and adds the upPart4 effect and the flag, also clears m_bUpPlaying, so the next queued upgrade can start.

With the new lines, the first example plays out differently. Count 3, flag 15, upgrade pressed: the count becomes 4 and pending becomes 1. The fill limit stays at 30, so the fill finishes slots 1 and 2 normally. At flag 30 the upStar plays on slot 3 and the flag jumps to 40. The caught-up case, count 3 and flag 30, now produces exactly one effect on slot 3 and no bigStar there. Two quick presses from 3 stars give count 5 and pending 2. Slot 3 plays first, and slot 4 waits until slot 3's upStar ends. Each slot keeps its own upgrade effect.

I considered simply refusing the upgrade button while the fill or an effect is running. That would drop input the player paid for through useItem, which probably consumes the item before upPart is called. Queueing keeps every upgrade and only changes when its effect is shown. I also considered having upPart wait on the flag by computing the slot from the old count instead of m_nStarFlag/10. That fixes the slot but not the duplicate bigStar from the fill or the overlapping effects, because the fill would still see the new count.

The powerUp image moves from upPart to the moment the upgrade effect starts. Otherwise it would pop up while the effect is still queued behind the fill, which is the same out-of-step problem in another form. Its arguments stay the same.

The slot-to-screen arithmetic is now written in three places: init's small stars, the fill's bigStar and the upgrade's upStar. A mistake in one of them would put a star off its slot, so I am moving it into getStarX and getStarY next to StarPos. The scaling comment moves with it. The values are the same expressions, StarPos[i][0]*SCR_ANDROID_W/SCR_J2ME_W−40 and StarPos[i][1]*SCR_ANDROID_H/SCR_J2ME_H−20.

There is one edge to guard. If the count ever reached past the last slot, the upgrade branch would index StarPos[8]. That would throw inside OnFrame's try block on every frame and freeze the power counter too, because the counter sits in the same block. So the upgrade branch also requires m_nStarFlag/10 < StarPos.length. The button already refuses at 8 stars, so in normal play this check never fails. Today that case throws straight out of upPart, and with the change nothing is indexed there.

The power counter is the other half of the animation that can fail to finish. It adds m_nPower/500 of the fighting role each frame while the shown number is below that power. For a power under 500 the step is 0, so getNum() stays below m_nPower forever and the else branch that snaps to the exact power is never reached. With a power of 400 the current lines leave the number where it is on every frame. With the step raised to at least one through Math.max, the number rises one per frame and then snaps to 400. A power of 10000 still adds 20 per frame, as the comment says. The target stays the fighting role's power, because that number belongs to GameNormal's display.

release already resets m_nStarFlag so the next showing replays the fill. It now also clears m_nPendingUp and m_bUpPlaying. On the next showing every star in the count is treated as a plain star. A flag left set by an effect that was thrown away would otherwise block upgrades forever.

Callers keep what they use. upPart is still public with no arguments for GameView. m_nCurrIndex and m_bShow behave as before for the tests, and init's role choice is untouched. The header comment and the comments in upPart, OnFrame and release are updated to describe the queue. A test should pin down four things. An upgrade during the fill leaves the upStar on the slot equal to the old count. An upgrade after the fill spawns no extra bigStar. Two quick upgrades start their effects one after the other. A role with power below 500 reaches its exact power on screen.

@@ -2,8 +2,10 @@
  * Shows the star-upgrade screen for one role, drawing its eight star slots and lighting them one
  * after another. OnFrame animates the star fill through m_nStarFlag and counts the shown power
  * number toward the fighting role's power. Button 0 calls GameView.useItem(11) while the role has
- * fewer than 8 stars. upPart adds a star and starts the upgrade effect, whose inner image classes
- * light the slot and remove themselves when their animation ends.
+ * fewer than 8 stars. upPart adds a star and queues its upgrade effect; OnFrame plays queued
+ * effects one at a time, each on the slot right after the last one filled, once the fill has
+ * caught up. The inner image classes light the slot and remove themselves when their animation
+ * ends.
  */
 package game;
 
@@ -21,6 +23,12 @@
 public class UpPartDlg extends MyDlg {
 	public int m_nCurrIndex;
 	public int m_nStarFlag;
+	// Stars already added by upPart whose upgrade effect has not started yet. They are always the
+	// highest m_nPendingUp slots of the role's count, so the plain fill stops below them.
+	public int m_nPendingUp;
+	// True from the moment an upgrade effect starts until its upStar removes itself, so queued
+	// upgrades play one after another instead of on top of each other.
+	public boolean m_bUpPlaying;
 	public static UpPartDlg m_pThis;
 	public UpPartDlg(){
 		super(GameView.SCR_ANDROID_W, GameView.SCR_ANDROID_H);
@@ -61,10 +69,8 @@
 		AddDisObject(m_pShowRole);
 		
 		for( int i=0; i<StarPos.length; i++ ){
-			// Slot positions are scaled from J2ME to Android screen coordinates, then shifted 40
-			// px left and 20 px up.
-			m_szStar[i] = new base_img( StarPos[i][0]*GameView.SCR_ANDROID_W/GameView.SCR_J2ME_W-40,
-					StarPos[i][1]*GameView.SCR_ANDROID_H/GameView.SCR_J2ME_H-20,new base_sprite("smallStar.png",2,1,2));
+			m_szStar[i] = new base_img( getStarX(i), getStarY(i),
+					new base_sprite("smallStar.png",2,1,2));
 			m_szStar[i].setCenter(base_define.HCENTER | base_define.VCENTER);
 			AddDisObject(m_szStar[i]);
 		}
@@ -105,17 +111,16 @@
 	}
 	
 	public void upPart(){
-		// The new star's slot is m_nStarFlag/10, which equals the old count once the fill has
-		// caught up; for example, 3 stars give a flag of 30 and slot 3.
+		// Only the star count and the role data change here. The upgrade effect is queued and
+		// started by OnFrame once the fill has reached the new star's slot, so it never lands on a
+		// slot that is still filling and the fill never drops a plain star on it as well. For
+		// example, with 3 stars and a flag of 15 the effect waits until the flag reaches 30 and
+		// then plays on slot 3.
 		User.m_szRoleStar[m_nCurrIndex]++;
 		
 		GameNormal.m_pThis.m_szRoleData[m_nCurrIndex].StarUp();
 		
-		AddDisObject(new upStar( StarPos[m_nStarFlag/10][0]*GameView.SCR_ANDROID_W/GameView.SCR_J2ME_W-40,
-				StarPos[m_nStarFlag/10][1]*GameView.SCR_ANDROID_H/GameView.SCR_J2ME_H-20, m_nStarFlag/10,
-				new base_sprite("upStarLight.png",4,1,4) ));
-		AddDisObject(new MyImg( 475, 407, 100, true,
-				new base_sprite("powerUp.png")));
+		m_nPendingUp++;
 	}
 	
 	@Override
@@ -123,27 +128,41 @@
 		if( !m_bShow )return;
 		super.OnFrame();
 		try{
-			// The flag rises by one per frame up to count*10, and each multiple of ten spawns a
-			// big star on slot flag/10, so star k starts at frame 10k.
-			if( m_nStarFlag < User.m_szRoleStar[m_nCurrIndex]*10 ){
+			// The flag rises by one per frame up to ten times the number of stars that need no
+			// upgrade effect, and each multiple of ten spawns a big star on slot flag/10, so star k
+			// starts at frame 10k.
+			int nFillEnd = (User.m_szRoleStar[m_nCurrIndex] - m_nPendingUp)*10;
+			if( m_nStarFlag < nFillEnd ){
 				if( m_nStarFlag%10 == 0 ){
-					AddDisObject(new star( StarPos[m_nStarFlag/10][0]*GameView.SCR_ANDROID_W/GameView.SCR_J2ME_W-40,
-							StarPos[m_nStarFlag/10][1]*GameView.SCR_ANDROID_H/GameView.SCR_J2ME_H-20, m_nStarFlag/10,
-							new base_sprite("bigStar.png",2,1,2) ));
+					AddDisObject(new star( getStarX(m_nStarFlag/10), getStarY(m_nStarFlag/10),
+							m_nStarFlag/10, new base_sprite("bigStar.png",2,1,2) ));
 				}
 				m_nStarFlag++;
+			} else if( m_nPendingUp > 0 && !m_bUpPlaying &&
+					m_nStarFlag/10 < StarPos.length ){
+				// The fill has caught up, so the oldest queued upgrade plays on the next slot and
+				// the flag jumps a whole slot past it, keeping it equal to the fill end. Later
+				// upgrades wait until this effect has ended.
+				int nSlot = m_nStarFlag/10;
+				AddDisObject(new upStar( getStarX(nSlot), getStarY(nSlot), nSlot,
+						new base_sprite("upStarLight.png",4,1,4) ));
+				AddDisObject(new MyImg( 475, 407, 100, true,
+						new base_sprite("powerUp.png")));
+				m_bUpPlaying = true;
+				m_nPendingUp--;
+				m_nStarFlag += 10;
 			}
 			
 			// Steps the shown power up by a 500th of the fighting role's power each frame (a power
-			// of 10000 adds 20). Once the shown value is not below that power, it is set to
-			// exactly that power.
+			// of 10000 adds 20), and by at least 1 so a power below 500 still gets there. Once the
+			// shown value is not below that power, it is set to exactly that power.
 			if( GameNormal.m_pThis.m_pMyPowerNum.getNum() <
 					GameNormal.m_pThis.m_szRoleData[
 					     GameNormal.m_pThis.m_nMyFightIndex].m_nPower ){
 				GameNormal.m_pThis.m_pMyPowerNum.setNum(
 						GameNormal.m_pThis.m_pMyPowerNum.getNum() +
-					GameNormal.m_pThis.m_szRoleData[
-					      GameNormal.m_pThis.m_nMyFightIndex].m_nPower/500 );
+					Math.max( 1, GameNormal.m_pThis.m_szRoleData[
+					      GameNormal.m_pThis.m_nMyFightIndex].m_nPower/500 ) );
 			} else {
 				GameNormal.m_pThis.m_pMyPowerNum.setNum(
 						GameNormal.m_pThis.m_szRoleData[
@@ -155,12 +174,25 @@
 	@Override
 	public void release() {
 		super.release();
-		// The flag is cleared so the next showing replays the star fill from the first slot.
+		// The flag and the upgrade queue are cleared so the next showing replays the star fill
+		// from the first slot, with every star counted as a plain one.
 		m_nStarFlag = 0;
+		m_nPendingUp = 0;
+		m_bUpPlaying = false;
 	}
 	
 	public int[][] StarPos = { {185,335}, {220,352}, {262,362},
 			{304,366},{347,366},{390,362},{430,352},{466,335} };
+	
+	// Slot positions are scaled from J2ME to Android screen coordinates, then shifted 40 px left
+	// and 20 px up.
+	public int getStarX(int nSlot){
+		return StarPos[nSlot][0]*GameView.SCR_ANDROID_W/GameView.SCR_J2ME_W-40;
+	}
+	
+	public int getStarY(int nSlot){
+		return StarPos[nSlot][1]*GameView.SCR_ANDROID_H/GameView.SCR_J2ME_H-20;
+	}
 	
 	public class star extends base_img{
 		public star(int x, int y, int nIndex,base_sprite src) {
@@ -195,6 +227,9 @@
 			DelThis();
 			m_szStar[m_nIndex].setFrame(1);
 			
+			// Lets OnFrame start the next queued upgrade, if any.
+			m_bUpPlaying = false;
+			
 			// After lighting the slot, adds an effect 110 px above the role and a flag image that
 			// starts 135 px above it.
 			UpPartDlg.this.AddDisObject(new MyImg( m_pShowRole.m_nX, m_pShowRole.m_nY - 110,5,2,
